Login errors are dispatched by the popup's action type only when the failure's direct cause is a LoginErrorException. If that exception is wrapped one level deeper, or is the thrown error itself, the user gets the generic alert instead of the recap screen, the regulation page or the error sheet the popup asked for. An action type the switch does not list shows nothing at all. The popup's action type should decide what the user sees for every error. The exception should be found anywhere in the cause chain. Any case that cannot be honoured should fall back to the alert dialog.

Today handleLoginError reads the popup's title and message, then asks one question before anything else: is throwable.getCause() an instance of LoginErrorException? Only if it is does it switch on errorPopup.getActionType(). Otherwise it goes straight to showErrorDialog with the caller's title, message and listener and the popup's button text. The header comment states this rule plainly. Every error whose direct cause is not a LoginErrorException gets the alert dialog.

That gate is narrower than what the switch needs. Of the five branches, only two use the exception. ACTION_DEEPLINK_TO_RECAPLOGIN reads cause.getRecapLogin(), and DEEP_LINK_TO_REGULATION_PAGE reads cause.getRegulationToken(). The alert branch, the custom bottom sheet and the forgot-password sheet rely only on the popup, the caller's strings and the login. Yet all five are blocked when the exception sits anywhere other than exactly one level below the thrown error.

Where the exception sits is not something this class controls. If a layer between the login call and the fragment wraps the failure once more, getCause() returns that wrapper. The whole switch is then skipped and the user sees a plain alert even though the popup asked for the recap screen. The same happens if the LoginErrorException is thrown directly, because getCause() then looks one level below it. Meanwhile ErrorPopupFactory has already looked at the same throwable and chosen an action type. So the popup and the dispatch can disagree about the same error.

The second gap is the switch itself. It has no default branch. When the cause is a LoginErrorException but the popup carries an action code that none of the five cases list, handleLoginError returns without showing anything. The login fails silently. The caller passes its title, message and listener exactly so that something can always be shown, so this is a hole rather than a choice.

What I want is for the action type to pick the branch for every error. The exception should be looked for through the whole cause chain, starting with the thrown error itself. If one of the two branches that need it finds none, it falls back to the same alert dialog the else branch shows today. A default case does the same for unknown action codes. With that, every path through the method ends in something visible, and the rule becomes "the popup decides, and the exception is only needed for its payload".

I considered keeping the outer if and only widening how the cause is found. That fixes the wrapping problem but keeps the silent default and keeps the three payload-free branches hostage to a check they never use. I also considered moving the cause search into ErrorPopupFactory. But the handler is what reads the exception's fields, so it should be the one that finds it. Changing the factory would also change getErrorAction and every other popup built from it, which is beyond this task.

For the search I plan a small private static helper that walks from the throwable through getCause() and returns the first LoginErrorException it meets, or null. A cause chain can in principle loop, since initCause lets two exceptions point at each other. So the walk keeps an identity-based set of visited throwables and stops when it revisits one. An identity set rather than equals is right here, because exceptions do not define value equality and I only care about the same object. That needs imports of Collections, IdentityHashMap and Set from java.util, placed before the javax import in line with the existing grouping.

The recap and regulation bodies move into two private methods, openRecapLogin and openRegulationPage, each taking the found exception. Their behaviour does not change. Recap still converts the JSON with SportRecapLoginConverter and configuration, then calls presenter.openRecapLogin with the activity and router. Regulation still calls router.goToRegulationPage with the token and then finishes the activity. Their explanatory comments move with them. Pulling them out keeps the switch readable now that those two cases need an if around them.

Take a RuntimeException whose cause is a LoginErrorException, with the popup action ACTION_DEEPLINK_TO_RECAPLOGIN. Under the present lines getCause() matches, so the recap screen opens. Under the new lines the walk checks the RuntimeException, then finds the LoginErrorException one step down, and the recap screen opens as before. Now wrap that in one more RuntimeException. Today getCause() returns the inner RuntimeException, the instanceof test fails, and the user sees the alert with the caller's title and message. With the new lines the walk goes two steps down, finds the exception and opens the recap screen.

A second case: the cause is a LoginErrorException, but the popup's action code is one the switch does not list. Today no case matches and nothing appears. With the new default the alert dialog shows the caller's title and message, the popup's button text and the caller's listener. That is the same dialog the old else branch gave non-login errors.

The change callers will notice is for errors with no LoginErrorException anywhere in the chain. Today they always get the alert. With the new dispatch, a popup typed ACTION_CLOSE_APP_CUSTOMPOPUP_ERROR_DIALOG shows the bottom sheet and one typed ACTION_SHOW_FORGOT_PASSWORD_POPUP opens the forgot-password sheet, because the factory chose those actions for that error. The factory probably assigns those types only to login errors, in which case nothing visible changes for them; that still has to be checked. ACTION_WITHOUT_COMMANDE and ACTION_CLOSE_APP already ended in the same alert either way, so they are unaffected. The fragment calls buildErrorPopup and then handleLoginError with its own title, message, listener and login text, and the activity builds the handler with the same five arguments. Neither signature changes.

Comments need mending. The header comment's last sentence describes the old gate and becomes false. The javadoc on handleLoginError should say that the caller's title, message and listener also feed the fallback dialog. The "never reach the action switch" comment disappears with the else branch. The button-label comment on the alert case stays true and stays.

Tests should pin several cases. A directly wrapped LoginErrorException still opens the recap screen and the regulation page, and the activity is finished only in the regulation case. A doubly wrapped exception and an unwrapped one both reach those branches. A recap or regulation action with no LoginErrorException in the chain shows the alert and does not touch the router. An unknown action code shows the alert. Two exceptions whose causes point at each other make the search return null instead of spinning, so the alert appears. The forgot-password sheet still receives the login string unchanged, including null.

@@ -2,8 +2,10 @@
  * Turns a login failure and its ErrorPopup into what the user sees: an alert dialog, an error
  * bottom sheet, the forgot-password sheet, the recap login screen or the regulation page. The
  * caller first maps the error with buildErrorPopup, then passes that popup to handleLoginError
- * along with its own title, message and listener. The popup's action type picks the branch, but
- * only when the error's cause is a LoginErrorException; every other error gets the alert dialog.
+ * along with its own title, message and listener. The popup's action type picks the branch for
+ * every error. The recap and regulation branches also need the LoginErrorException found in the
+ * error or its chain of causes; without one, and for any unknown action type, the alert dialog
+ * is shown instead.
  */
 package com.jaldavex.androidsportmodule.features.login;
 
@@ -22,6 +24,10 @@
 import com.jaldavex.androidsportmodule.features.login.forgotpassword.ForgotPasswordDialogFactory;
 import com.jaldavex.androidusermodule.domain.user.login.LoginErrorException;
 import com.jaldavex.androidusermodule.domain.user.recaplogin.model.RecapLogin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -64,46 +70,47 @@
     }
 
     /**
-     * title, message and errorListener are used only in the alert-dialog branches. The bottom
-     * sheet shows the popup's own title and message, and login only feeds the forgot-password
-     * sheet.
+     * title, message and errorListener are used only in the alert-dialog branches, which also
+     * serve as the fallback when an action cannot be honoured. The bottom sheet shows the popup's
+     * own title and message, and login only feeds the forgot-password sheet.
      */
     public void handleLoginError(final Throwable throwable, final ErrorPopup errorPopup, final String title,
                                  final String message, @Nullable final DialogInterface.OnClickListener errorListener, @Nullable final String login) {
         String errorTitle = errorPopup.getTitle();
         String errorMessage = errorPopup.getMessage();
-        if (throwable.getCause() instanceof LoginErrorException) {
-            LoginErrorException cause = (LoginErrorException) throwable.getCause();
-            switch (errorPopup.getActionType()) {
-                case ErrorPopupFactory.ACTION_WITHOUT_COMMANDE:
-                case ErrorPopupFactory.ACTION_CLOSE_APP:
-                    // For RedirectToDocumentPopup the button label is the documents-missing
-                    // action; in every other case it is OK.
+        // Null when no LoginErrorException sits in the error or anywhere in its causes.
+        LoginErrorException cause = findLoginErrorException(throwable);
+        switch (errorPopup.getActionType()) {
+            case ErrorPopupFactory.ACTION_WITHOUT_COMMANDE:
+            case ErrorPopupFactory.ACTION_CLOSE_APP:
+                // For RedirectToDocumentPopup the button label is the documents-missing
+                // action; in every other case it is OK.
+                showErrorDialog(title, message, errorPopup.getButtonTextRes(), errorListener);
+                break;
+            case ErrorPopupFactory.ACTION_CLOSE_APP_CUSTOMPOPUP_ERROR_DIALOG:
+                showErrorLoginDialog(errorTitle, errorMessage, errorPopup.isDismissable(), errorPopup.isSingleButton());
+                break;
+            case ErrorPopupFactory.ACTION_DEEPLINK_TO_RECAPLOGIN:
+                if (cause != null) {
+                    openRecapLogin(cause);
+                } else {
                     showErrorDialog(title, message, errorPopup.getButtonTextRes(), errorListener);
-                    break;
-                case ErrorPopupFactory.ACTION_CLOSE_APP_CUSTOMPOPUP_ERROR_DIALOG:
-                    showErrorLoginDialog(errorTitle, errorMessage, errorPopup.isDismissable(), errorPopup.isSingleButton());
-                    break;
-                case ErrorPopupFactory.ACTION_DEEPLINK_TO_RECAPLOGIN:
-                    // The recap data from the exception is converted using the app configuration.
-                    // The presenter then opens the screen with the credentials it kept from the
-                    // last login.
-                    RecapLogin recapLogin = SportRecapLoginConverter.convertRecapJson(cause.getRecapLogin(), configuration);
-                    presenter.openRecapLogin(recapLogin, activity, router);
-                    break;
-                case ErrorPopupFactory.ACTION_SHOW_FORGOT_PASSWORD_POPUP:
-                    showForgotPasswordDialog(login);
-                    break;
-                case ErrorPopupFactory.DEEP_LINK_TO_REGULATION_PAGE:
-                    // Reads the token from the exception rather than the popup, then finishes the
-                    // host so the login screen does not stay behind the regulation page.
-                    router.goToRegulationPage(activity, cause.getRegulationToken());
-                    activity.finish();
-                    break;
-            }
-        } else {
-            // Errors without a LoginErrorException cause never reach the action switch.
-            showErrorDialog(title, message, errorPopup.getButtonTextRes(), errorListener);
+                }
+                break;
+            case ErrorPopupFactory.ACTION_SHOW_FORGOT_PASSWORD_POPUP:
+                showForgotPasswordDialog(login);
+                break;
+            case ErrorPopupFactory.DEEP_LINK_TO_REGULATION_PAGE:
+                if (cause != null) {
+                    openRegulationPage(cause);
+                } else {
+                    showErrorDialog(title, message, errorPopup.getButtonTextRes(), errorListener);
+                }
+                break;
+            default:
+                // An action this handler does not know still leaves the user with a message.
+                showErrorDialog(title, message, errorPopup.getButtonTextRes(), errorListener);
+                break;
         }
     }
 
@@ -119,10 +126,42 @@
         BottomSheetHelper.show(ForgotPasswordDialogFactory.newInstance(login), activity, "ForgotPasswordDialog");
     }
 
+    private void openRecapLogin(final LoginErrorException cause) {
+        // The recap data from the exception is converted using the app configuration.
+        // The presenter then opens the screen with the credentials it kept from the
+        // last login.
+        RecapLogin recapLogin = SportRecapLoginConverter.convertRecapJson(cause.getRecapLogin(), configuration);
+        presenter.openRecapLogin(recapLogin, activity, router);
+    }
+
+    private void openRegulationPage(final LoginErrorException cause) {
+        // Reads the token from the exception rather than the popup, then finishes the
+        // host so the login screen does not stay behind the regulation page.
+        router.goToRegulationPage(activity, cause.getRegulationToken());
+        activity.finish();
+    }
+
     private void showErrorLoginDialog(final String title, final String message, final boolean dismissable, final boolean isSingleButton) {
         // The dismissable and single-button flags pass from the popup to the sheet unchanged.
         LoginErrorDialogFragment dialogFragment = LoginErrorDialogFragment.newInstance(title, message, dismissable, isSingleButton);
         BottomSheetHelper.show(dialogFragment, activity, "ErrorLoginDialogFragment");
     }
 
+    /**
+     * Walks from the error itself through its causes and returns the first LoginErrorException,
+     * or null if there is none. Each throwable is visited once, so a looping chain ends.
+     */
+    @Nullable
+    private static LoginErrorException findLoginErrorException(@Nullable final Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof LoginErrorException) {
+                return (LoginErrorException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
